Callbacks released by flushPending do not keep their order. If a queued callback enqueues another one while the queue is draining, the new callback runs at once, ahead of callbacks that were queued before it. A callback that calls flushPending itself makes the same entry run again, without end. If a callback throws, that entry is never removed and the rest of the queue is left behind with the sequence unlocked. Deferred callbacks should run strictly oldest first, each exactly once. A failing callback must not let later callbacks overtake the ones still waiting.

Today enqueue decides only on lockState. A nonzero value queues the callback in pendingCallbacks, and zero calls it straight away. flushPending sets lockState to 0 in the loop initialiser. It then repeatedly calls firstElement() and removes element 0 only after the call has returned. The comment above the loop says this openly: a callback that calls enqueue runs its argument at once, and an entry is removed only after its call returns. Both of these are the source of the trouble.

The first problem is ordering. Say A and B are queued while the sequence is locked, and A's body calls enqueue(C). During the flush lockState is already 0, so C runs inside A. The order is A, C, B, even though C was requested after B was already waiting. Callers probably count on deferral keeping request order. TaskLauncher enqueues a callback right after it sets up task and state, and SnapshotWriter enqueues itself. A deferred queue that lets later work jump ahead is not a queue.

The second problem is re-entrancy. The method is synchronized, and Java monitors are reentrant, so a callback that calls flushPending on the same sequence goes straight into a second loop. The first element is still A, because it has not been removed yet. So A runs again, calls flushPending again, and the recursion never ends. Even without recursion, any nested drain would run entries that the outer loop then removes out from under itself.

The third problem is failure. If call throws, removeElementAt(0) never happens, so the failing entry stays at the head and would run again on the next flush. Also lockState is already 0. Any enqueue after the exception therefore runs immediately, overtaking B and everything else still queued.

I considered just moving the removal before the call and leaving enqueue alone. That fixes the double run but not the ordering, because lockState 0 still means "run now". I also considered leaving lockState nonzero for the whole drain. But unlock's comment promises that only flushPending brings it back to 0, and callbacks may look at lockState or call lock themselves. I would rather not change what they see. The cleaner fix is a separate private transient flag, flushing. It is set for the length of the drain and reset in reset(), so init starts from a clean state. enqueue then queues when lockState is nonzero or flushing is set. Because the flag is private, nothing other callers rely on changes shape. The public fields and method signatures stay as they are.

flushPending becomes a guarded drain. If flushing is already set, the call comes from inside a running callback, so it returns at once. The outer loop will reach whatever is left, so nothing runs twice. Otherwise it sets lockState to 0 and flushing to true, then loops while the vector is not empty. Each time it takes the first element, removes it, and only then calls it. Work a callback enqueues during the drain goes to the tail and is picked up by the same loop, so it still runs in this flush, just in its proper place. With the earlier example the order becomes A, B, C.

A finally block clears flushing. If the queue is not empty at that point, the loop must have ended by an exception. In that case, and only when lockState is still 0, lockState goes back to 2, the same value unlock uses. Later enqueue calls then keep waiting behind the stranded entries until the next flushPending. The callback that threw has already been removed, so it is not retried. I check lockState == 0 so that a callback that called lock() just before throwing keeps its 1. On a normal finish the queue is empty, and lockState stays 0 or whatever a callback set it to, exactly as before.

Other behaviour stays put. A callback calling lock or unlock during the drain still only changes lockState. The loop still runs what is queued, as it does today. With no flush in progress, enqueue with lockState 0 still calls directly, so SnapshotWriter and TaskLauncher get the same immediate or deferred treatment outside a flush. The class comment needs its sentence about enqueue corrected. The comment above the old loop is replaced, since both of its claims become false.

Tests should pin down four things. First, with A and B queued under lock(), where A enqueues C, the recorded order is A, B, C. Second, a callback that calls flushPending runs exactly once and the call returns normally. Third, if A throws during a flush with A and B queued, the exception propagates, B is still in pendingCallbacks, lockState is 2, and a fresh enqueue(D) queues rather than running. A following flushPending then runs B then D, and A is not repeated. Fourth, enqueue on a fresh sequence after init still calls the callback immediately.

One edge case is worth a note. Calling init from inside a callback during a flush resets flushing to false and replaces pendingCallbacks. The outer loop then keeps draining the new, empty vector and stops. That matches what reset already did to the vector before this change, so I leave it.

@@ -2,8 +2,9 @@
  * Holds a root context, node contexts and per-entry sizes, and runs callbacks either at once or
  * later depending on lockState. init must run first: it stores the inputs and resets the transient
  * fields, so outputSink points at NoOpListener.INSTANCE until setSink wraps a sink in a
- * DeferredDrawer. enqueue runs a callback directly only while lockState is 0. lock and unlock both
- * make lockState nonzero, so callbacks wait in pendingCallbacks until flushPending runs them.
+ * DeferredDrawer. enqueue runs a callback directly only while lockState is 0 and no flush is in
+ * progress. lock and unlock both make lockState nonzero, so callbacks wait in pendingCallbacks until
+ * flushPending runs them, oldest first and each exactly once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public transient Vector pendingCallbacks;
    public transient int[][] counters;
    public transient Sink outputSink;
+   // Set while flushPending drains pendingCallbacks, so callbacks enqueued meanwhile keep their place.
+   private transient boolean flushing;
 
    public final void init(Context root, Context[] nodes, int[] sizes) {
       this.rootNode = root;
@@ -30,6 +33,7 @@
    private void reset() {
       this.state = 0;
       this.lockState = 0;
+      this.flushing = false;
       this.pendingCallbacks = new Vector(4);
       this.counters = new int[this.sizes.length][];
 
@@ -66,7 +70,7 @@
    }
 
    public final synchronized void enqueue(Callback callback) {
-      if(this.lockState != 0) {
+      if(this.lockState != 0 || this.flushing) {
          this.pendingCallbacks.addElement(callback);
       } else {
          callback.call(this);
@@ -87,11 +91,31 @@
    }
 
    public final synchronized void flushPending() {
-      // lockState is 0 before the first callback runs, so a callback that calls enqueue runs its
-      // argument at once instead of queueing it. Each entry is removed only after its call
-      // returns.
-      for(this.lockState = 0; !this.pendingCallbacks.isEmpty(); this.pendingCallbacks.removeElementAt(0)) {
-         ((Callback)this.pendingCallbacks.firstElement()).call(this);
+      // A call made from inside a running callback returns at once; the outer loop goes on with the
+      // rest of the queue, so no entry runs twice.
+      if(this.flushing) {
+         return;
+      }
+
+      // lockState is 0 while the queue drains, but flushing stays set, so a callback that calls
+      // enqueue queues its argument behind the entries already waiting instead of running it ahead
+      // of them. Each entry is removed before it is called.
+      this.lockState = 0;
+      this.flushing = true;
+
+      try {
+         while(!this.pendingCallbacks.isEmpty()) {
+            Callback callback = (Callback)this.pendingCallbacks.firstElement();
+            this.pendingCallbacks.removeElementAt(0);
+            callback.call(this);
+         }
+      } finally {
+         this.flushing = false;
+         // If a callback threw, the entries behind it stay queued and lockState goes back to 2, so
+         // later callbacks still wait for the next flushPending instead of overtaking them.
+         if(this.lockState == 0 && !this.pendingCallbacks.isEmpty()) {
+            this.lockState = 2;
+         }
       }
 
    }
